The quantity handlers on the takeout menu screen do their arithmetic with a long string-concatenation idiom that repeats the same nested lookup up to three times per line. This is hard to read and easy to get wrong. Each handler should read clearly, parse the count once and behave exactly as it does today.

Both quantity handlers work on dishesNum, which is a numeric string. In onNumChange, each branch evaluates hashMap.get(groupPosition).get(childPosition) twice. It boxes the parsed count with Integer.valueOf, adds or subtracts one, and turns the result back into a string by appending "". onBottomNumChange repeats numlist.get(position) in every statement that reads or writes the dish. It parses dishesNum again in the guard and again in the decrement, and the propagation loop looks numlist.get(position) up once per iteration and a second time for each matching entry. None of this is wrong, but it hides a simple rule: parse, adjust, store.

I want to fetch the dish once into a local and parse its count once with Integer.parseInt, which returns a primitive. Then I store the result with String.valueOf. In onNumChange a conditional expression, 1 == number ? count + 1 : count - 1, says in one line what the two branches said. In onBottomNumChange I keep the if/else, because the minus branch has its own guard and calls notifyDataSetChanged conditionally. I compare the parsed count against 1 directly rather than comparing a boxed Integer. I am not pulling the shared parse-and-adjust step into a helper method, because the two handlers differ in their rules (the popup clamps at 1) and a local is enough.

Behaviour must not change. parseInt throws the same NumberFormatException that valueOf did for a non-numeric count, so the comment above onNumChange only needs to name the new call. In onBottomNumChange the count is now parsed before the branch instead of inside it. Both branches parsed it anyway, so nothing new can throw. The propagation loop still copies the dish's updated dishesNum onto every list entry whose dishesId matches, and the dish local is the same object that numlist.get(position) returned.

For example, a dish at "2" with number 1 becomes "3" today and with the new lines. With number -1 it becomes "1". In the popup, a dish at "1" with numAdd false stays "1" and the adapter is not notified, as before. A dish at "4" with numAdd true becomes "5". A test should pin these cases, especially the clamp at 1.

@@ -306,12 +306,10 @@
     @Override
     public void onNumChange(int childPosition, int groupPosition, int number) {
         // A number of 1 adds one to the dish's count; any other value takes one away. Counts are
-        // parsed with Integer.valueOf, so each dishesNum must be a numeric string.
-        if (1 == number) {
-            hashMap.get(groupPosition).get(childPosition).dishesNum = (Integer.valueOf(hashMap.get(groupPosition).get(childPosition).dishesNum) + 1) + "";
-        } else {
-            hashMap.get(groupPosition).get(childPosition).dishesNum = (Integer.valueOf(hashMap.get(groupPosition).get(childPosition).dishesNum) - 1) + "";
-        }
+        // parsed with Integer.parseInt, so each dishesNum must be a numeric string.
+        TakeOutEntity.DishesBean dish = hashMap.get(groupPosition).get(childPosition);
+        int count = Integer.parseInt(dish.dishesNum);
+        dish.dishesNum = String.valueOf(1 == number ? count + 1 : count - 1);
         // Re-flattens hashMap so list, which the price total reads, reflects the new count.
         updateData(true);
         setTotlePrice();
@@ -328,15 +326,17 @@
     public void onBottomNumChange(int position, boolean numAdd) {
         // Plus adds one; minus stops at 1, so the popup's minus button never drops a dish to zero;
         // removal goes through onBottomDel.
+        TakeOutEntity.DishesBean dish = numlist.get(position);
+        int count = Integer.parseInt(dish.dishesNum);
         if (numAdd) {
             //加
-            numlist.get(position).dishesNum = (Integer.valueOf(numlist.get(position).dishesNum) + 1) + "";
+            dish.dishesNum = String.valueOf(count + 1);
             shopsListdapter.notifyDataSetChanged();
 
         } else {
             //减
-            if (Integer.valueOf(numlist.get(position).dishesNum) != 1) {
-                numlist.get(position).dishesNum = (Integer.valueOf(numlist.get(position).dishesNum) - 1) + "";
+            if (count != 1) {
+                dish.dishesNum = String.valueOf(count - 1);
                 shopsListdapter.notifyDataSetChanged();
             }
 
@@ -344,8 +344,8 @@
         // Copies the new count onto every list entry with the same dishesId, then regroups list
         // into hashMap so the dish list shows it too.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).dishesId.equals(numlist.get(position).dishesId)) {
-                list.get(i).dishesNum = numlist.get(position).dishesNum;
+            if (list.get(i).dishesId.equals(dish.dishesId)) {
+                list.get(i).dishesNum = dish.dishesNum;
             }
         }
         updateData(false);
